The message list is hard to live with when it refreshes. Every return from a member's detail screen rebuilds the list and throws the user back to the top. When the very first load fails, or the service answers with an error code, the screen only shows a toast. There is then no list and no way to try again except leaving the screen and coming back. A resume that happens while a request is still pending also starts a second one. Refreshing should keep the user's place, never start a second request while one is pending, and always leave a visible way to retry.

Today the fragment starts a fetch in onResume through RetrieveMessages. It shows a "正在刷新" toast and hands a listener to ServiceApi. On a zero result code with at least one message, it builds a brand new MessageListAdapter and installs it with setAdapter. An empty result switches to the placeholder. Any other result code, and any transport failure, only produces a toast. The existing comments say so: such a result "leaves the current list and placeholder untouched", and a failure leaves the displayed list "as it was".

The first problem comes from replacing the adapter. A ListView that gets a new adapter starts again at position zero. The user opens a message far down the list, looks at the member, and presses back. onResume fires, the list is rebuilt and the row they came from has scrolled away. Reloading on resume is deliberate, and so is the fresh adapter, which stops rows from being duplicated. What is missing is carrying the scroll position across the swap. So before hideNoRecordView and setAdapter, I read getFirstVisiblePosition and the top of the first child. After the new adapter is in place I restore them with setSelectionFromTop. This is the usual ListView idiom and needs no new imports.

Some care is needed about when that position means anything. If the list is currently GONE because the last refresh was empty, the old adapter may still be attached. Its stale first position would point somewhere meaningless. If the list is visible but has no children yet, as on a first load, getChildAt(0) is null. So I only read the position when the list is VISIBLE and getChildCount is above zero, and otherwise use zero for both values. The new list can also be shorter than the old one. I therefore restore only when firstVisible is below temp.MessageList.length, and in the other case the list simply stays at the top.

An example with values. Suppose the user has scrolled so that item 7 is the first visible row and its top sits at -20 pixels. The next refresh returns twelve messages. Today they see item 0 at the top. With the change, setSelectionFromTop(7, -20) puts them back exactly where they were. If the refresh returns five messages, 7 is not below 5, so nothing is restored and they see the top. That is the only sensible place in a list that has shrunk below their old position.

The second problem is the dead end after a failed first load. The adapter is still null, and the placeholder holds whatever text and visibility the layout gives it, probably its "no messages" wording, or nothing shown at all. A failure with status code 500 shows "服务异常500" and leaves the screen like that. The only way to retry is to leave and come back. I do not want to clear a list that is already shown on a later failure; the current comments rightly keep it. So the new behaviour applies only when messageListView.getAdapter() is still null. In that case the placeholder becomes visible, the list goes GONE and the text reads "加载失败，点击重试". The same applies to a non-zero result code, which gets the same treatment after its own message is toasted. That else branch turns into a braced block.

The retry itself is a click listener on noMessageView that calls RetrieveMessages. I attach it in onCreateView for every state of the placeholder, not only the failure state. Tapping an empty-state placeholder to check for new messages is just as reasonable as tapping a failure prompt, and a single listener avoids toggling clickability on and off. This means the placeholder text has to go back to the layout's own wording when a refresh really is empty. Otherwise a failure followed by a successful but empty load would still say the load failed. I keep the text read from the layout after findViewById, and showNoRecordView sets it back before showing the view.

The third problem appears once taps can trigger fetches. onResume and a tap can both call RetrieveMessages while an earlier request has not answered. Each answer installs its own adapter and shows its own toasts. A boolean set at the start of RetrieveMessages and cleared at the start of both callbacks is enough here. A call that arrives while it is set returns before the "正在刷新" toast. I clear the flag first in each callback, so every path, including the early non-zero branch, releases it. This depends on ServiceApi always calling one of the two listener methods. It probably does, since both the fragment and its comments treat those two as the only outcomes, but that still has to be checked against ServiceApi.

I considered keeping the adapter and calling clear and addAll on it instead of building a new one. That would keep the scroll position for free in most cases. It would change the existing "fresh adapter on each refresh" approach, though, and I do not know how MessageListAdapter handles notifications. Saving and restoring the position keeps everything that already works and adds only what is missing. I also considered not refreshing on resume at all when a list exists. That would break the stated intent that returning from the detail screen reloads the list.

The flag and the saved text are instance fields. They survive if the fragment's view is torn down and created again while the fragment itself lives on. The new view starts without an adapter, so a failure there correctly shows the retry prompt. A request still pending from the old view writes to whichever messageListView the field holds when it answers. That is the current view, the same as today.

Several comments become false and have to be mended. The header's "fetched again on every onResume" now needs the exception for a pending fetch, plus the retry and the kept scroll position. The note on non-zero codes and the note on transport failures both need the first-load case.

A test should pin down four things. First, a second RetrieveMessages call before any callback produces no second request. Second, a failure with no adapter makes the placeholder visible with the retry text and hides the list, while a failure after a successful load leaves the list visible. Third, an empty success after a failure brings back the layout's original placeholder text. Fourth, a reload with more items than the saved first position restores that position, and a shorter one leaves the list at the top. Row clicks need no new coverage, since rows still only exist after a non-empty successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages for the host activity's token from ServiceApi and shows them in a list, or a
  * placeholder text view when there are none. The views and the token are set up in onCreateView,
- * and the list is fetched again on every onResume, so coming back from the detail screen reloads
- * it. The host activity must be an HyActivityBase, because it supplies the token and the toasts.
+ * and the list is fetched again on every onResume unless a fetch is still pending, so coming back
+ * from the detail screen reloads it while keeping the scroll position. Tapping the placeholder
+ * fetches again, and a failed first load turns the placeholder into a retry prompt.
+ * The host activity must be an HyActivityBase, because it supplies the token and the toasts.
  * Tapping a row opens MemberDetailActivity for that message's source user.
  */
 package com.fensanix;
@@ -36,6 +38,11 @@
 	private ListView messageListView;
 	private TextView noMessageView;
 
+	/** True from the start of a fetch until one of its callbacks runs. */
+	private boolean isRefreshing = false;
+	/** The placeholder's layout text, put back whenever a refresh really is empty. */
+	private CharSequence noMessageText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
 		token = mContext.getToken();
 
 		noMessageView = (TextView) rootView.findViewById(R.id.noMessageView);
+		noMessageText = noMessageView.getText();
+		// Tapping the placeholder fetches again, both when the list is empty and after a failed
+		// first load.
+		noMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetrieveMessages();
+			}
+		});
 		messageListView = (ListView) rootView.findViewById(R.id.message_list);
 		messageListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,18 +95,34 @@
 	}
 
 	private void RetrieveMessages() {
+		// A resume or a tap while the previous fetch is still pending is dropped, so one refresh
+		// does not show its toasts or install its list twice.
+		if (isRefreshing)
+			return;
+		isRefreshing = true;
 		mContext.showToastMessage("正在刷新");
 		ServiceApi sApi = new ServiceApi();
 		sApi.RetrieveMessages(token, new IServiceCompletedListener() {
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
-				// Any code other than zero shows the service's own message and leaves the current
-				// list and placeholder untouched.
+				isRefreshing = false;
+				// Any code other than zero shows the service's own message and leaves a list or
+				// placeholder that is already shown untouched; with nothing loaded yet the
+				// placeholder offers a retry.
 				if (result.ResultCode == 0) {
 					mContext.showToastMessage("刷新完成");
 					// The cast assumes this call always reports a MessageListResult.
 					MessageListResult temp = (MessageListResult) result;
 					if (temp.MessageList.length > 0) {
+						// A new adapter scrolls the list back to the top, so the user's place is
+						// read first, but only from a list that is actually on screen.
+						int firstVisible = 0;
+						int offset = 0;
+						if (messageListView.getVisibility() == View.VISIBLE
+								&& messageListView.getChildCount() > 0) {
+							firstVisible = messageListView.getFirstVisiblePosition();
+							offset = messageListView.getChildAt(0).getTop();
+						}
 						hideNoRecordView();
 						// A fresh adapter replaces the old one on each refresh, so repeated
 						// resumes do not duplicate rows.
@@ -98,22 +130,43 @@
 								mContext, R.layout.class_list_item);
 						adapter.addAll(temp.MessageList);
 						messageListView.setAdapter(adapter);
+						// A list that became too short for the old place stays at the top.
+						if (firstVisible < temp.MessageList.length)
+							messageListView.setSelectionFromTop(firstVisible, offset);
 					} else
 						showNoRecordView();
-				} else
+				} else {
 					mContext.showToastMessage(result.Message);
+					showRetryViewIfEmpty();
+				}
 			}
 
 			@Override
 			public void OnServiceFailed(int statusCode) {
-				// A transport failure only shows a toast with the status code appended, and the
-				// displayed list stays as it was.
+				isRefreshing = false;
+				// A transport failure shows a toast with the status code appended. A displayed
+				// list stays as it was; with nothing loaded yet the placeholder offers a retry.
 				mContext.showToastMessage("服务异常" + statusCode);
+				showRetryViewIfEmpty();
 			}
 		});
 	}
 
 	private void showNoRecordView() {
+		noMessageView.setText(noMessageText);
+		noMessageView.setVisibility(View.VISIBLE);
+		messageListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed refresh, keeps whatever an earlier successful refresh shows. When nothing has
+	 * been loaded yet, it turns the placeholder into a retry prompt so the screen is not left
+	 * blank.
+	 */
+	private void showRetryViewIfEmpty() {
+		if (messageListView.getAdapter() != null)
+			return;
+		noMessageView.setText("加载失败，点击重试");
 		noMessageView.setVisibility(View.VISIBLE);
 		messageListView.setVisibility(View.GONE);
 	}
